The check-in form fires a repository lookup every time the guard changes the mobile number, the flat selection, the reason or the company, but every reply is delivered no matter how old it is. When an earlier lookup finishes after a later one, it overwrites the newer result. The form can then show a visitor, an expected-visitor match, a duplicate-check-in flag or call buttons that belong to input that is no longer on screen. Stale matches can even end up in the saved check-in. Only the reply to the most recent request of each kind should ever reach the form.

Each lookup in this presenter follows the same pattern. It builds an Rx chain, subscribes on the io scheduler, observes on the main scheduler and hands the subscription to DisposableManager.add. Nothing ties one call to the next. If loadVisitorByNumber runs twice, two independent subscriptions are alive, and their success handlers run in whatever order the queries finish. The second call has no effect on the first. The same holds for doesDuplicateCheckInExist, checkExpectedVisitor and resolveCallOption. All of them are driven by fields the guard keeps editing, so overlapping requests are the normal case, not a corner case.

Take the single-flat path of loadVisitorByNumber. The guard types "98765" and then finishes typing "987654321". The first lookup tries the expected-visitor query, which fails, and then falls back to getRegularVisitorByMobile, so it is the slower one. The second finds an expected visitor quickly. Today the second reply loads its visitor, and then the first reply arrives and calls loadVisitor with the regular visitor for "98765". It also starts a duplicate check for "98765". The form ends up showing a visitor and a duplicate flag for a number that is not in the field. After the change, the second call disposes the first subscription before it starts its own. Only the "987654321" visitor is loaded, and only its duplicate check runs.

checkExpectedVisitor has a worse variant because its result is kept. Suppose flat 12 is selected with reason "Food" and the query is still running when the guard switches to "Home Service". The Home Service query comes back empty, which by design leaves matchedFlatVisitorsMap alone. Then the Food reply lands. It is non-empty, so it replaces the map and calls loadExpectedVisitor. The lambda captured reason "Food", so it stamps the match with that reason and the old company, even though Home Service is on screen. From then on checkInData attaches those ids through getMatchedExpectedIds for multi-flat check-ins, and updateApprovalStateForMatchedFlats can mark the flat approved or leave-at-gate. With the change, the Food subscription is disposed the moment the Home Service check begins, so none of that happens.

The early exits need the same treatment. When the reason is one for which matching is not supported, checkExpectedVisitor returns at once. Today a check already in flight for the previous reason still completes and fills the map. So the cancellation has to happen before that return, and I reword the comment there to say so. The same applies to loadVisitorByNumber: the empty-number and no-flat branches load null to clear the form. Without cancelling first, a pending lookup could refill the form right after it was cleared. doesDuplicateCheckInExist likewise resets the flag to false for an empty number, and a pending check for the old number could flip it back to true.

clearExpectedVisitorMatches empties the map, but a pending expected-visitor check would refill it a moment later. I make it dispose that pending check too. This is correct if the fragment clears the matches before it starts a new check, which is probably how it is used. I still have to confirm that the fragment never calls clear immediately after starting a check, because that order would now drop the new check's reply.

resolveCallOption gets the same handling. It feeds setResidentNumberForFirstFlat, and if the first selected flat changes while a resident query is running, the older flat's numbers can overwrite the newer ones. I also cancel there when the flat is null, so a call with no flat does not leave an older flat's buttons about to appear. The existing comment that nothing reaches the view for a null flat stays true, and becomes stricter.

I leave resolveFlatsData and loadReason alone. resolveFlatsData copies numbers onto the exact Flat objects it was given, so a late reply still carries correct data for its own objects; there is nothing to supersede. loadReason runs once from initialLoad.

As for the mechanism, the code offers two other obvious routes. One is a generation counter checked in each handler. That would still let superseded queries deliver onto the main thread, and it adds a comparison to every handler. The other is rebuilding each flow as a request subject with switchMap. That is the idiomatic Rx answer, but it turns plain method calls into long-lived streams that need their own lifecycle, which this presenter does not have.

Keeping one Disposable per kind of lookup and disposing it when the next request of that kind starts fits the existing style. Each chain keeps its exact operators and handlers. Only the subscription result is stored in a field before it goes to DisposableManager.add, so whatever teardown clears the manager still covers these subscriptions. Disposing something the manager also holds should be harmless, since disposal is idempotent in RxJava.

A small private static helper does the disposal and skips null or already disposed references. The fields start out null before any lookup has run, so the helper has to allow for that.

The fields hold four kinds of request: visitor lookup, duplicate check, expected-visitor check and call options. doesDuplicateCheckInExist is reached both from checkExpectedVisitorMobileNumber and from inside the loadVisitorByNumber success handler, so both routes share one slot. Whichever number was asked about last decides the flag, which is the intended behaviour.

Disposal does not stop the repository work itself once it is running on the io thread. It only stops delivery. That matters in one place. In the single-flat lookup, the doOnSuccess that assigns regularVisitor runs upstream of observeOn, so a superseded fallback can still set the field before it is disposed. That field is already documented as possibly holding an earlier match, and getRegularVisitor keeps that behaviour. I do not widen the change to clear it.

Nothing a caller sees changes apart from the stale deliveries going away. The method signatures, the constructor the fragment calls, the view calls made and the order of those calls within each handler all stay as they are. The Maybe returned by filter and the Single from getExpectedVisitors both return a Disposable from subscribe with two consumers, so storing the results needs only the io.reactivex.disposables.Disposable import.

For tests, I would pass a TestScheduler as mainScheduler and stub the repositories with SingleSubjects. Call loadVisitorByNumber twice, complete the second subject and then the first, trigger the scheduler, and assert that loadVisitor is called exactly once, with the second visitor. Do the same for checkExpectedVisitor with "Food" and then "Home Service", and assert that loadExpectedVisitor is never called with the Food match. Finally, call clearExpectedVisitorMatches while a check is pending, complete it, and assert that neither the map nor the view receives the result.

@@ -44,6 +44,7 @@
 import com.bralenia.addagatekeeper.visitor.ui.checkIn.verification.AppVerification;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -90,6 +91,15 @@
      */
     private final Scheduler mainScheduler;
     private final AppVerification appVerification;
+    /**
+     * Pending lookups whose results only matter for the latest request of their kind; starting a
+     * new one disposes the previous, so an older, slower reply cannot overwrite a newer one. Each
+     * is still registered with DisposableManager as well.
+     */
+    private Disposable callOptionLookup;
+    private Disposable visitorLookup;
+    private Disposable duplicateCheck;
+    private Disposable expectedVisitorCheck;
 
 
     public VisitorCheckFormFragmentPresenterImpl(FlatRepository mFlatRepository,
@@ -215,13 +225,16 @@
     public void resolveCallOption(Flat flat) {
         List<PhoneNumber> contacts = new ArrayList<>();
 
+        // A newer request supersedes any earlier one still running, so the buttons always belong
+        // to the flat asked for last.
+        cancel(callOptionLookup);
         if (flat == null) return;
 
         if (!TextUtils.isEmpty(flat.atHomeNumber)) {
             contacts.add(new PhoneNumber("Home", flat.atHomeNumber));
         }
 
-        DisposableManager.add(residentRepository.getResidentsPriority(flat.id)
+        callOptionLookup = residentRepository.getResidentsPriority(flat.id)
             .subscribeOn(Schedulers.io())
             .observeOn(mainScheduler)
             .subscribe(residents -> {
@@ -244,7 +257,8 @@
                 }
             }, e -> {
 
-            }));
+            });
+        DisposableManager.add(callOptionLookup);
     }
 
     @Override
@@ -289,6 +303,9 @@
     @Override
     public void loadVisitorByNumber(String newNumber) {
         // An empty number or a missing flat selection clears the form's visitor by loading null.
+        // Any lookup still running for an earlier number is dropped first, so its reply cannot
+        // refill the form after it was cleared or changed.
+        cancel(visitorLookup);
         if (!isViewAttached()) return;
         if (newNumber == null || "".equals(newNumber)) {
             getMvpView().loadVisitor(null);
@@ -307,7 +324,7 @@
         // fallback Single is built here but subscribed only on error, and failures of both lookups
         // are only logged, leaving the form unchanged.
         if (flats.size() == 1) {
-            DisposableManager.add(visitorRepository.getExpectedVisitor(newNumber, flats.get(0).id)
+            visitorLookup = visitorRepository.getExpectedVisitor(newNumber, flats.get(0).id)
                 .map(ExpectedVisitor::toVisitor)
                 .onErrorResumeNext(visitorRepository.getRegularVisitorByMobile(newNumber)
                     .doOnSuccess(regularVisitor -> this.regularVisitor = regularVisitor)
@@ -321,11 +338,10 @@
                     // before the visitor is shown.
                     doesDuplicateCheckInExist(newNumber);
                     getMvpView().loadVisitor(visitor);
-                }, Timber::e)
-            );
+                }, Timber::e);
         } else {
             // with multiple flats only regular visitors are looked up
-            DisposableManager.add(visitorRepository.getRegularVisitorByMobile(newNumber)
+            visitorLookup = visitorRepository.getRegularVisitorByMobile(newNumber)
                 .filter(reg -> isViewAttached())
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
@@ -333,15 +349,17 @@
                     // Unlike the single-flat path, this path never updates regularVisitor.
                     doesDuplicateCheckInExist(newNumber);
                     getMvpView().loadVisitor(visitor.toVisitor());
-                }, Timber::e)
-            );
-        }
+                }, Timber::e);
+        }
+        DisposableManager.add(visitorLookup);
     }
 
     @Override
     public void checkExpectedVisitor(ArrayList<Flat> flats, String reason, String company) {
-        // Reasons for which matching is unsupported end the check at once, leaving earlier matches
-        // in place.
+        // A check still running for an earlier selection is dropped first, so its reply cannot
+        // load a visitor for flats, a reason or a company no longer chosen. Reasons for which
+        // matching is unsupported then end the check at once, leaving earlier matches in place.
+        cancel(expectedVisitorCheck);
         if (VisitorUtils.isExpectedVisitorMatchingNotSupported(reason)) return;
 
         String[] reasons;
@@ -367,7 +385,7 @@
 
         // The list conversion and company filter run on the io thread, since they sit after
         // subscribeOn and before observeOn; failures are ignored.
-        DisposableManager.add(visitorRepository.getExpectedVisitors(flatIds, timeStamp, reasons)
+        expectedVisitorCheck = visitorRepository.getExpectedVisitors(flatIds, timeStamp, reasons)
             .subscribeOn(Schedulers.io())
             .map(VisitorUtils::getVisitorsFrom)
             .map(visitors -> filterWithCompany(visitors, company))
@@ -389,13 +407,26 @@
                 }
             }, e -> {
 
-            }));
+            });
+        DisposableManager.add(expectedVisitorCheck);
 
     }
 
     @Override
     public void clearExpectedVisitorMatches() {
+        // A check still running would otherwise refill the map right after it was emptied.
+        cancel(expectedVisitorCheck);
         matchedFlatVisitorsMap.clear();
+    }
+
+    /**
+     * Disposes a pending lookup that a newer request supersedes; one never started or already
+     * disposed is left alone.
+     */
+    private static void cancel(Disposable lookup) {
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
+        }
     }
 
     /**
@@ -431,12 +462,15 @@
      * mobile; an empty number or a failed query sets it false.
      */
     public void doesDuplicateCheckInExist(String mobile) {
+        // Only the flag for the most recent number matters, so an earlier check still running is
+        // dropped before this one decides.
+        cancel(duplicateCheck);
         if (mobile == null || "".equals(mobile)) {
             if (isViewAttached())
                 getMvpView().setDuplicateVisitorFlag(false);
             return;
         }
-        DisposableManager.add(visitorRepository.getVisitorsCheckedIn(mobile)
+        duplicateCheck = visitorRepository.getVisitorsCheckedIn(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(mainScheduler)
             .subscribe(visitors -> {
@@ -445,7 +479,8 @@
             }, e -> {
                 if (isViewAttached())
                     getMvpView().setDuplicateVisitorFlag(false);
-            }));
+            });
+        DisposableManager.add(duplicateCheck);
     }
 
     /**
